In the video list, the thumbnail of a failed or finished download accepts a tap, but nothing happens. A user whose download failed cannot retry from the row, and a downloaded video cannot be opened from it. Tapping a failed video should bring up the same download dialog as one not yet downloaded. Tapping a downloaded video should pass it to the screen, which may open it; screens that do nothing about it must keep working unchanged. A screen should also be able to choose, off by default, that the state label responds to taps like the thumbnail.

The gap sits in DownloadClick.onClick. It switches on videoModel.getDownloadState() and has two cases, DOWNLOAD_STATE_READY and DOWNLOAD_STATE_NOT_DOWNLOADED, both calling toDownload(). Every other state leaves the switch without doing anything. The comment above the switch says so openly, and it names FAILED and DOWNLOADED as states where the thumbnail is clickable all the same. So the row accepts the touch and then drops it, which to a user looks like a broken list.

The two dead states need different answers. A failed download wants exactly what a video not yet downloaded wants: the screen's dialog, from which the download can be started. That path already exists as toDownload(), which hands the model to showDownloadDialog. I add DOWNLOAD_STATE_FAILED to the states that reach it and invent no separate retry route, because a second route would only repeat what the dialog offers.

A downloaded video is another matter. Nothing in the click listener knows where the file lies or which player the screen wants, and guessing at either here would tie a list adapter to things it has no business with. The class already has a pattern for this: it decides when something should happen and leaves the how to its subclass through showDownloadDialog. I follow that with a second protected method, openDownloadedVideo, which receives the same VideoModel.

The new method cannot be abstract, though. VideoListActivity and Video_entertainment_Fragment both create the adapter as an anonymous subclass, and a further abstract method would stop them compiling until each supplied a body. An empty default keeps them building. The price is that a downloaded video on those screens still does nothing until they override the method. I accept that, and the Javadoc states it plainly so that nobody takes the hook for a finished player.

Retrying is different, because it takes effect on both screens at once. With a model in DOWNLOAD_STATE_FAILED, a tap today finds no matching case and returns. Under the new switch the same tap falls into the shared group, calls toDownload() and so showDownloadDialog(videoModel). The dialog's button then probably starts the service as it does for a fresh download; whether the service takes up a video marked as failed without complaint still has to be checked on a device.

For a model in DOWNLOAD_STATE_DOWNLOADED, the present listener also returns without acting. The new one calls openDownloadedVideo(videoModel). On a subclass that overrides it, the screen gets the very model the row was bound to; on one that does not, the empty body runs and the visible result is what it is now. The two states that already worked, READY and NOT_DOWNLOADED, still end in toDownload(), so nothing changes for them.

The second half of the request concerns the label. The file header explains that the description is replaced by a text depending on the download state, and one of those texts is 下载, which reads like a button. Yet only the thumbnail gets a listener. DownloadClick is already handed the description view, but a tap on that view never reaches it. Letting the label share the listener makes the words do what they say.

I do not want that switched on for everyone. A clickable child view takes touches that would otherwise reach the list row, and a screen may well rely on row clicks, for instance to show a video's details. That is why it is a choice made by the screen. The existing two-argument constructor delegates with false, and in that case the code never touches the description view's listener or its clickable flag.

A constructor argument suits this better than a setter. Rows are recycled, so if the option could be turned off later, views bound while it was on would keep their listener and stay clickable unless every bind undid it. With a final field, an adapter either always sets up the label or never does, and the off case needs no clean-up. A screen that wants to change its mind can build another adapter.

There is one ordering trap when the label is bound. View.setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener. Otherwise a recycled label would accept taps in every state. The new lines set the listener first and then call setClickable with the answer for the current state. Both calls happen on each bind, which means a reused row never carries over the flag of the video it showed before.

Which states count as tappable for the label is worth its own small method. Copying the thumbnail's flag would be shorter, but setOnClickListener leaves the thumbnail clickable in any state the label switch does not know, and there the description shows the video's info text. A label that swallows a touch and then does nothing is the very fault I am removing. So hasTapAction returns true for READY, NOT_DOWNLOADED, FAILED and DOWNLOADED, and false for anything else.

Take an adapter built with the option on. A row in DOWNLOAD_STATE_NOT_DOWNLOADED gets hasTapAction true, its label accepts the tap, and the dialog comes up. A row in DOWNLOAD_STATE_DOWNLOADING gets false, so after the listener is set the label is made unclickable again and the touch can go on to the row. This agrees with the comment next to the state switch, which says that states 2 and 7 disable taps on the thumbnail.

Both listeners are one and the same object, and it reads the state from the model when tapped. If a row was bound as not downloaded and the model has since moved to downloading, a tap on either view finds no case and does nothing, which is right. The reverse is a limit I leave alone: a row bound while downloading stays untappable until it is bound again, even if the download has failed meanwhile. Whoever updates the state therefore has to refresh the list, as they probably do already for the text.

The list of states now stands in two places, the click switch and hasTapAction, and I put a remark in both to keep them in step. A test should pin that agreement down: for every DOWNLOAD_STATE constant, tap the thumbnail's listener on a recording subclass and check that the dialog is asked for in three states, opening in one, and nothing in the rest. It should then bind one recycled row with the option on, first as NOT_DOWNLOADED and then as DOWNLOADING, and check that the label loses its clickable flag. With the two-argument constructor, the label should have no listener at all.

@@ -2,7 +2,8 @@
  * Binds each VideoModel to a row with its title, thumbnail, creation time and a description. The
  * description is replaced by a label that depends on the model's download state. Subclasses supply
  * showDownloadDialog. The thumbnail's DownloadClick listener reads the state from the model when
- * it is tapped, not when the row is bound, and only two states lead to the dialog.
+ * it is tapped, not when the row is bound. Three states lead to the dialog, and a downloaded video
+ * goes to openDownloadedVideo. The label shares the listener if the screen asks for it.
  */
 package com.bririvio.lol.adapter;
 
@@ -23,14 +24,35 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Lists videos with their download state. Tapping the thumbnail in states 4 and 8 offers the
- * video for download through the screen's dialog (showDownloadDialog).
+ * Lists videos with their download state. Tapping the thumbnail in states 4 and 8, or after a
+ * failed download, offers the video for download through the screen's dialog
+ * (showDownloadDialog). Tapping a downloaded video hands it to openDownloadedVideo, which a
+ * screen may override. A screen can choose in the constructor that the state label takes the
+ * same taps as the thumbnail.
  */
 public abstract class VideoListAdapter extends MyBaseAdapter implements DownloadConstBean{
 
 	public FinalBitmap fb;
 
+	/**
+	 * Whether the state label takes taps too. Final, so a recycled row never has to be
+	 * switched back.
+	 */
+	private final boolean labelTappable;
+
+	/** Only the thumbnail takes taps. */
 	public VideoListAdapter(Activity activity, FinalBitmap fb) {
+		this(activity, fb, false);
+	}
+
+	/**
+	 * @param labelTappable
+	 *            true if a tap on the state label should act like a tap on the
+	 *            thumbnail. Such a tap no longer reaches the list row.
+	 */
+	public VideoListAdapter(Activity activity, FinalBitmap fb,
+			boolean labelTappable) {
+		this.labelTappable = labelTappable;
 		this.activity = activity;
 		this.items = new ArrayList<VideoModel>();
 		this.fb = fb;
@@ -69,11 +91,17 @@
 				.setText(StringUtil.subStringCN(bean.getInfo(), 200));
 		holder.video_item_update_txt.setText(bean.getCreate_time());
 		int state = bean.getDownloadState();
-		// A new listener is set on every bind, so a recycled thumbnail acts on the model now
-		// shown.
-		holder.video_item_title_img.setOnClickListener(new DownloadClick(bean,
+		// A new listener is set on every bind, so a recycled row acts on the model now shown.
+		DownloadClick click = new DownloadClick(bean,
 				holder.video_item_title_img, holder.video_item_desc_txt,
-				position));
+				position);
+		holder.video_item_title_img.setOnClickListener(click);
+		if (labelTappable) {
+			// setOnClickListener makes the label clickable, so the flag has to be set after it.
+			// Without an action the touch is left to the list row.
+			holder.video_item_desc_txt.setOnClickListener(click);
+			holder.video_item_desc_txt.setClickable(hasTapAction(state));
+		}
 		// 按下载状态设置描述文字和可点击性
 		switch (state) {
 		// States 2 and 7 show downloading and disable taps. State 4 also shows downloading but
@@ -109,6 +137,22 @@
 	}
 
 	/**
+	 * Tells whether a tap does anything in the given download state. Keep the states in step
+	 * with DownloadClick.onClick.
+	 */
+	private boolean hasTapAction(int state) {
+		switch (state) {
+		case DOWNLOAD_STATE_READY:
+		case DOWNLOAD_STATE_NOT_DOWNLOADED:
+		case DOWNLOAD_STATE_FAILED:
+		case DOWNLOAD_STATE_DOWNLOADED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the model, both views and the position for one row; onClick reads only the model's
 	 * current download state.
 	 */
@@ -128,14 +172,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only READY and NOT_DOWNLOADED lead to showDownloadDialog; every other state,
-			// including clickable FAILED and DOWNLOADED, falls through with no action here.
+			// READY, NOT_DOWNLOADED and FAILED lead to showDownloadDialog, DOWNLOADED to
+			// openDownloadedVideo; every other state falls through with no action here.
+			// Keep the states in step with hasTapAction.
 			switch (videoModel.getDownloadState()) {
 			case DOWNLOAD_STATE_READY:
+			case DOWNLOAD_STATE_NOT_DOWNLOADED:
+			case DOWNLOAD_STATE_FAILED:
 				toDownload();
 				break;
-			case DOWNLOAD_STATE_NOT_DOWNLOADED:
-				toDownload();
+			case DOWNLOAD_STATE_DOWNLOADED:
+				openDownloadedVideo(videoModel);
 				break;
 			}
 		}
@@ -153,6 +200,16 @@
 	protected abstract void showDownloadDialog(VideoModel videoModel);
 
 	/**
+	 * Called when a video that is already downloaded is tapped. Does nothing by default; a
+	 * screen that can play the video overrides it.
+	 * 
+	 * @param videoModel
+	 *            the video of the tapped row
+	 */
+	protected void openDownloadedVideo(VideoModel videoModel) {
+	}
+
+	/**
 	 * Views are looked up once per inflated row and cached in the view's tag for reuse.
 	 */
 	class ViewHolder {
